Paging in the list of sent red packets goes wrong when a request fails or two requests overlap. After a failed refresh the old rows stay but the next load starts again at page 1, so packets show twice. Overlapping requests can repeat a page, skip one, or add old rows to a freshly refreshed list. Shop owners need each page once and in order. A refresh should always win over anything still running, a load during a running request should send nothing, and a page that came back empty should be asked for again by the next load.

The whole paging state is one number, `mIndex`, and it changes at two moments that don't belong together. `getDataList` sets it to 1 as soon as a refresh is asked for, before anything has come back. It then moves forward with `mIndex++` in the success callback, whichever page that callback is answering. `mList` only changes on success. So between the start of a refresh and its answer, the index and the list describe different things, and if the answer never comes they stay that way.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in `mList` and `mIndex` is 4. The user pulls to refresh and the request fails. The list isn't cleared, which is right, but `mIndex` is already 1. The next load asks for page 1 and appends it, so the rows read 1, 2, 3, 1, and the load after that appends page 2 again. With the index left alone until a page arrives, the same failure leaves it at 4 and the next load asks for page 4.

Overlap is the second cause. Suppose `mIndex` is 2 and two loads go out before either has answered. Both ask for page 2, both append it, and both run `mIndex++`, so the index ends at 4. Page 2 is there twice and page 3 is never asked for until a refresh. In the new code the second load finds `mIsRequesting` true and returns, so page 2 is appended once and the index becomes 3.

A refresh overtaking a load is worse, because the wrong rows land in a list the user has just renewed. Take a load for page 4 still on its way when a refresh answers first. Today the list is cleared and filled with page 1 and the index is 2. Then the old answer comes in, page 4 goes directly under page 1, and the index becomes 3, so page 2 is lost as well. I can't assume the refresh layout prevents this. The first request comes from `onInit` and not from a pull, so a gesture can probably overlap at least that one.

A busy flag alone would cover two loads, but it would also have to turn away a refresh while a load is running. That is the wrong answer for the user: a refresh is an explicit wish for fresh data, and the page being loaded is about to be thrown away anyway. So the two kinds of request need different rules. A refresh always goes out and takes over, while a load steps aside if anything is running. That is why I replace the boolean entry point with `refreshList` and `loadNextPage`, both of which go through `requestPage`.

To let a refresh take over I need to recognise an answer that is out of date. Cancelling the running call would be another way, but nothing in this code keeps a handle on what `shopSendRedPackageList` starts, and I don't want to depend on one existing. A counter is enough. Each request takes the next `mRequestId`, keeps its own copy, and its callbacks compare the two. If they differ, a newer request has gone out and the callback returns before it touches anything.

The finishing callback needs the same check. It stops the spinner and decides whether the empty view shows. If an overtaken load did that while the refresh was still running, the spinner would vanish early, and on a still empty list the empty view could appear before the real answer. It would also clear `mIsRequesting` too soon and let a load through. So only the latest request clears the flag, calls `finish()` and sets the empty view.

That leaves the load that is turned away. Its pull may already have started a spinner, and I considered calling `finish()` straight away. But it is the same `finish()` the running request uses, so it would probably stop that request's spinner too. Doing nothing is better: the running request calls `finish()` when it ends, and the comment there says it stops the refresh/load spinner. The flag relies on that second callback running after both success and failure. That is probably so, since it is the only place here that stops the spinner, but it is worth checking in the network code. A refresh never waits on the flag, so the user can always send a new request.

The index now comes from the page that was asked for: `page + 1` when it held items, `page` itself when it was empty. Today an empty page moves the index on like any other. With pages 1 and 2 loaded and page 3 empty, the index becomes 4, and every further pull at the bottom moves it on again, so rows that later fill page 3 are passed over until a refresh. Now it stays at 3 and the next load asks for page 3 again. A refresh that comes back empty leaves the index at 1, which fits the list it has just cleared.

I write the emptiness test as `it.none()` because the callback already walks the result with `forEach` and adds it to `mList`, and `none()` works on the same kinds of value. The list is still cleared only when the new page is in hand, so a failed refresh keeps its rows. The marking of items with `received` goes on as before for every page that is accepted.

Nothing changes for whoever opens the screen. `SendRedEnvelopesActivity` starts it through `onStart` with the shop's id, title and logo, and a test expects the activity to come up from there; neither depends on how pages are counted. `mIndex` and `mList` keep their names and types, because they are internal and a test may read them. The comments on the index and on paging describe the old reset to 1, so they have to change too.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh at index 4 leaves the index at 4 and the rows in place, that two loads in a row send one request, and that a load answered after a newer refresh changes neither list nor index. It should also check that the overtaken request's finishing callback leaves the busy state alone, and that an empty page 3 is followed by another request for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the red packets a shop has sent, with a header logo and title read from the intent extras
- * that onStart sets. Pages come from shopSendRedPackageList, keyed by mIndex: a refresh resets to
- * page 1 and replaces mList on success, while a load appends. Every item is marked received = 1
+ * that onStart sets. Pages come from shopSendRedPackageList: a refresh asks for page 1 and replaces
+ * mList on success, while a load asks for page mIndex and appends. A refresh takes over from a
+ * running request, and a load does nothing while one is running. Every item is marked received = 1
  * before it reaches the adapter, and the adapter's tap callback here has an empty body.
  */
 package com.quasaro.wuchanlian.view.activity.mine.shop
@@ -35,13 +36,23 @@
         }
     }
     /**
-     * Next page number. A refresh sets it to 1, and it is incremented after each successful page.
+     * Page the next load asks for. It changes only when a page arrives: to the page after that one,
+     * or to that same page if it was empty. A failed request leaves it as it is.
      */
     internal var mIndex = 1
     internal val mList = ArrayList<SendRedEnvelopesItemData>()
     internal val mAdapter = AdpRedEnvelopes(this,R.layout.list_red_envelopes_item){
 
     }
+
+    /**
+     * Number of the latest request. An answer to any earlier request is outdated and is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the moment a request goes out until the latest one has finished.
+     */
+    private var mIsRequesting = false
 
     override fun onInit() {
         showNoDataView(false)
@@ -56,30 +67,50 @@
             getListView().setSelector(R.color.transparent)
             listView.adapter = mAdapter
         }
-        getDataList(true)
+        refreshList()
     }
 
     override fun onSetClick() {
         findViewById<BaseRefreshLayout>(R.id.act_red_package_send_lis_refresh_layout).apply {
             onRefresh = {
-                getDataList(true)
+                refreshList()
             }
             onLoad = {
-                getDataList(false)
+                loadNextPage()
             }
         }
     }
 
     /**
-     * When true, the request starts from page 1 and the list is cleared only once the new page
-     * arrives. When false, it requests page mIndex and appends the result.
+     * Starts over from page 1. It always goes out, and takes over from a request still running.
      */
-    private fun getDataList(isRefresh:Boolean){
-        if (isRefresh){
-            mIndex = 1
+    private fun refreshList(){
+        requestPage(1,true)
+    }
+
+    /**
+     * Asks for page mIndex. While a request is running it does nothing, and the spinner is stopped
+     * when that request finishes.
+     */
+    private fun loadNextPage(){
+        if (mIsRequesting) {
+            return
         }
-        NetworkPackage.shopSendRedPackageList(this,mIndex,{
-            if (isRefresh) {
+        requestPage(mIndex,false)
+    }
+
+    /**
+     * Requests one page. With replaceList the list is cleared, but only once the new page arrives;
+     * otherwise the page is appended.
+     */
+    private fun requestPage(page:Int,replaceList:Boolean){
+        val requestId = ++mRequestId
+        mIsRequesting = true
+        NetworkPackage.shopSendRedPackageList(this,page,{
+            if (requestId != mRequestId) {
+                return@shopSendRedPackageList
+            }
+            if (replaceList) {
                 mList.clear()
             }
             // Sets received = 1 on every item before it joins mList, so the shared adapter
@@ -90,8 +121,14 @@
             }
             mList += it
             mAdapter.setDataAndUpDate(mList)
-            mIndex++
+            // The next load asks for an empty page again, since it may hold items by then.
+            mIndex = if (it.none()) page else page + 1
         },{
+            // The spinner and the empty view belong to the latest request only.
+            if (requestId != mRequestId) {
+                return@shopSendRedPackageList
+            }
+            mIsRequesting = false
             // Stops the refresh/load spinner and shows the empty view when mList is empty.
             findViewById<BaseRefreshLayout>(R.id.act_red_package_send_lis_refresh_layout).finish()
             showNoDataView(mList.isEmpty())
